On the favourite delete screen, the select-all value is handled again whenever the fragment's view is rebuilt, for example after a rotation, although the user has not touched select-all. If the user ticks select-all, unticks one row and rotates the device, that old value reaches the delete callback once more and can tick the row again, so a favourite the user meant to keep may be deleted. A rebuilt view should not repeat a select-all value that was already handled. Every select-all change the user really makes must still take effect, including the same value given twice.

The `selectAllChecked` observer is registered with `viewLifecycleOwner`, and every value it receives goes straight to `FavoriteDeleteCallback` with tag 2. `selectAllChecked` belongs to `FavoriteViewModel`, which comes from `by viewModels()` and therefore outlives the view. LiveData hands its current value to each newly registered observer. A rebuilt view registers a new observer, so the last select-all value arrives again and is treated like a fresh tap.

The neighbouring `deleteRequested` and `editRequested` observers are wrapped in `OneShotObserver`, so they are evidently meant to be handled once. Select-all has no such protection, although it also acts as a command: its callback probably sets the check state of every row. The row checks can change individually after that command, so repeating it is not harmless. I infer the row handling from the tag and the names, and the body of `FavoriteDeleteCallback` still has to be checked for it.

Take a user who ticks select-all, unticks one favourite and rotates. Under the present lines the callback receives `true` on the tap, and after the rotation it receives `true` a second time, which probably ticks the spared favourite again. Under the new lines the tap still passes `true` and stores it in `lastApplied`. When the view is rebuilt, `onNewView` sets `replayPending`, the first value `true` equals `lastApplied`, and `shouldApply` returns false, so the callback is not invoked. If the user then unticks select-all, `false` arrives with `replayPending` already cleared and is passed on as before.

Wrapping this observer in `OneShotObserver` looks like the obvious answer, but that class probably expects an event wrapper as the LiveData value, while `selectAllChecked` delivers the checked value itself. Changing its type would reach into `FavoriteViewModel` and possibly into the layout binding. Dropping every value equal to the previous one is also wrong: a user can tick select-all, untick a row and ask for select-all again, and that second `true` has to reach the rows. For this reason only the first value after a view is created is compared, and all later ones go through.

The remembered value needs the right lifetime. A plain fragment field is lost on a configuration change, because the fragment itself is recreated while its ViewModel is kept. Saved instance state has the opposite problem: it survives process death, while `FavoriteViewModel` starts afresh, and a stale `true` could then swallow a genuine first tap. A small `ViewModel` obtained through the same `viewModels()` delegate sits in the same store as `viewModel`, so the two are kept and cleared together.

Some edge cases follow from this. On the very first view `lastApplied` is null, so `replayPending` stays false and the initial value is passed on exactly as it is now, even when that value is null. If the current value has changed by the time the new view receives it, it differs from `lastApplied` and is applied. If a view is destroyed before it receives anything, `lastApplied` is untouched and the next `onNewView` prepares the comparison again.

The skipped call has one consequence to confirm. If the tag 2 callback also refreshes something in the view itself, such as a button state, a rebuilt view no longer gets that refresh from this observer. The binding probably covers such state, but the callback should be read with this in mind. `MapSearchNewFavoriteDeleteFragment` extends this class and calls `super.onViewCreated`, so it gets the new behaviour without any change, and no signature it overrides is affected.

A test should pin down the decision in `shouldApply`, which needs no device. After `shouldApply(true)` and `onNewView()`, the next `shouldApply(true)` returns false and the one after it returns true. After `onNewView()` on a fresh instance, the first value is accepted, and a value that differs from the last applied one is always accepted. A fragment test that unticks a row after select-all and then calls `recreate()` would cover the wiring.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.base.DividerItemDecoration
 import app.base.OneShotObserver
 import com.bumptech.glide.d_2
@@ -27,6 +28,10 @@
     lateinit var recyclerViewAdapter: SearchEditAdapter
 
     val viewModel: FavoriteViewModel by viewModels()
+
+    // Kept in the same store as viewModel, so it lives exactly as long as the select-all value
+    // it keeps track of.
+    private val selectAllHistory: SelectAllHistory by viewModels()
 
     /**
      * Always returns false. isSelectionMode runs only for its side effects, and its result is
@@ -74,8 +79,13 @@
             deleteRequested.observe(viewLifecycleOwner, OneShotObserver { _: Unit? ->
                 FavoriteDeleteCallback(this@PeldeZaSearchNewFavoriteDeleteFragment, 1).invoke(null)
             })
+            // A rebuilt view is handed the last select-all value again. Applying it twice would
+            // overwrite the rows that were checked or unchecked one by one since then.
+            selectAllHistory.onNewView()
             selectAllChecked.observe(viewLifecycleOwner) { checked ->
-                FavoriteDeleteCallback(this@PeldeZaSearchNewFavoriteDeleteFragment, 2).invoke(checked)
+                if (selectAllHistory.shouldApply(checked)) {
+                    FavoriteDeleteCallback(this@PeldeZaSearchNewFavoriteDeleteFragment, 2).invoke(checked)
+                }
             }
             editRequested.observe(viewLifecycleOwner, OneShotObserver { _: Unit? ->
                 FavoriteDeleteCallback(this@PeldeZaSearchNewFavoriteDeleteFragment, 5).invoke(null)
@@ -98,4 +108,29 @@
     abstract fun isSelectionMode(): Boolean
 
     abstract fun showDeleteList(list: ArrayList<SearchPoiItem>)
+
+    /**
+     * Remembers the last applied select-all value across views, to tell a value that is only
+     * delivered again from one the user has just chosen.
+     */
+    internal class SelectAllHistory : ViewModel() {
+        private var lastApplied: Boolean? = null
+        private var replayPending = false
+
+        /** To be called before a new view starts observing the select-all value. */
+        fun onNewView() {
+            replayPending = lastApplied != null
+        }
+
+        /**
+         * Records the value and returns whether it has to be applied. Only the first value of a
+         * view can be a repeat; later ones count even if they equal the previous value.
+         */
+        fun shouldApply(checked: Boolean?): Boolean {
+            val replayed = replayPending && checked == lastApplied
+            replayPending = false
+            lastApplied = checked
+            return !replayed
+        }
+    }
 }
